Five of the objects this factory builds depend on a SchedulerProvider, and it is always resolved from the Koin scope without a qualifier. An app that registers several providers under qualifiers, say one for uploads and one for the grid, cannot choose which one a given object receives. Let whoever creates the factory optionally state the qualifier for that one dependency. Factories created as today must keep resolving it unqualified, and all other dependencies stay as they are. Giving a qualifier for a type that uses no SchedulerProvider should be refused at creation with an IllegalArgumentException.

The factory is told one thing when it is created, the byte type, and that value decides which object a call builds. Every constructor argument in the return statements I am about to touch comes from scope.get with a class token followed by two nulls. The first null is the qualifier, the second the parameters. So the class alone decides which definition answers, and the code that creates the factory has no say in it.

That is fine for a dependency with a single definition. SchedulerProvider is the one where it pinches, because it is shared by objects with very different work to do: PermissionPromptUseCase, GridLaunchViewModel, Holder, HashtagStoreConfig and ProfilePhotoUploader. Wanting the uploader on one provider and the view model on another is a natural wish, and Koin already has the means for it in qualifiers. The only missing piece is a way to hand the qualifier through this class.

Take a scope with an unqualified SchedulerProvider A and a second one, B, registered under the qualifier named "upload". Today a factory with type 21 passes null as the qualifier and the uploader gets A. Nothing in the constructor, which accepts only the byte, can change that. With the new two-argument constructor and that qualifier, the same type passes it to scope.get and the uploader gets B, while a type 5 factory made with one argument still gives GridLaunchViewModel A.

A second scope shows the sharper form of the gap. If it holds only B under "upload" and no unqualified definition, the present lookup in type 5 finds nothing and scope.get throws, although a usable provider is registered. With the qualifier given, the lookup names the definition that exists and GridLaunchViewModel is built. Without it, the result is the same failure as now, which is right, since the caller has asked for the unqualified one.

I considered reading the qualifier from the second argument of invoke, since the class comment says that argument is never read. It is the wrong channel, though. Koin supplies it at resolution time, so whoever asks for the uploader would have to know about its schedulers. The choice belongs to whoever registers the definition, and that code is already writing the constructor call. It also lets the documented rule that the second argument is ignored stand.

Another route is a qualifier for every dependency, perhaps a map from class to qualifier. That would pull each lookup in the class into the change and invite configurations nobody needs yet. A single qualifier applied to all lookups is worse: type 2 would then look for PermissionChecker and IPrefsStore under the scheduler name as well, and probably fail. Limiting the option to SchedulerProvider keeps its meaning clear and leaves the neighbouring lookups with their two nulls.

The lookup itself goes into one small private method, schedulerProvider, which takes the scope and passes schedulerQualifier where null stands today. Five inline copies of the field would work, but one of them could easily be missed or drift back to null. With the helper, the rule that a null field means an unqualified lookup sits in one place, and each of the five calls says plainly that this argument differs from the others.

The one-argument constructor has to stay, because modules elsewhere in the program probably create the factory through it. It now delegates with a null qualifier, and null reaches scope.get exactly as the literal does today. The public type field keeps its name and value. The new field can be private, as no caller needs to read it back, and final, so a definition cannot change its scheduler after registration.

The awkward case is a qualifier for a type that has no SchedulerProvider to resolve. Ignoring it quietly would leave someone believing they had moved an object to another provider. I prefer to refuse it in the constructor, where the mistake is made, rather than at the first resolution. For instance, type 3 with a qualifier throws an IllegalArgumentException reading "type 3 resolves no SchedulerProvider, so it takes no scheduler qualifier". Type 3 with null, or with the one-argument constructor, is still accepted.

That refusal needs to know which types qualify, so resolvesSchedulerProvider lists 2, 5, 9, 10 and 21. This is a second record of something invoke already expresses, and I do not love that. Deriving it from invoke would mean running it against a scope that does not exist yet at construction time. A short switch with a comment saying it must match invoke is the cheaper price, and a test can hold the two together.

Order matters a little, because a throwing lookup decides which error surfaces. Java evaluates arguments left to right, so calling the helper in the argument's own position keeps the sequence: last for PermissionPromptUseCase, Holder and HashtagStoreConfig, first for GridLaunchViewModel, and between PhotoUploadQueue and NetworkMonitor for the uploader. Fetching the provider into a local before the return would read nicely but move it ahead of the others, so I avoid it.

These calls are single very long lines, and the uploader takes ten arguments. Since each of the five statements has to change anyway, I lay them out with one argument per line, so the one lookup that honours the qualifier stands out from those that do not. I do this only for the five. Reformatting other cases would serve nothing here.

Some comments become false and have to follow. The class comment says that no qualifier is passed, and now it must make an exception for SchedulerProvider. The remark on Holder says all three of its dependencies are looked up unqualified, which holds only for ListHolder and ListRepository. The remark on HashtagStoreConfig says the lookup through x matches the other two arguments, and it now matches only the one for HashtagCache.

A test should start a small Koin scope with A unqualified and B under a qualifier, then check for each of the five types that one argument gives A and two arguments give B, with the other dependencies still found unqualified. It should also check that a null qualifier behaves like the one-argument form. Finally, it should walk the type values and assert that a qualifier is accepted for exactly those five and refused for the rest, which guards the duplicated list.

@@ -1,13 +1,16 @@
 /*
  * Builds one dependency object per call, chosen by type, for use as a Koin definition. invoke
  * takes the Scope as its first argument and resolves each constructor argument with scope.get,
- * passing no qualifier and no parameters. The second argument is never read. Cases without
+ * passing no parameters and, except for SchedulerProvider, no qualifier. SchedulerProvider is
+ * looked up with the scheduler qualifier given at construction, or unqualified when none was
+ * given. The second argument is never read. Cases without
  * dependencies never touch the first argument either, so they return a fresh object even for a
  * null scope. Several results are themselves looked up by other cases through the scope, for
  * example HashtagCache by case 10 and PhotoUploadQueue by case 21, so which instance those cases
  * get depends on how the scope's definitions are registered, not on this class.
  */
 package unnamed;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
 import com.daldario.interfaces.localstore.IPrefsStore;
@@ -15,8 +18,44 @@
 public final class ServiceFactory3 implements Function2 {
     public final byte type;
 
+    // Used only for the SchedulerProvider lookup; null means that lookup is unqualified.
+    private final Qualifier schedulerQualifier;
+
     public ServiceFactory3(byte type) {
+        this(type, null);
+    }
+
+    /*
+     * Like the one-argument constructor, but the built object receives the SchedulerProvider that
+     * the scope registers under schedulerQualifier. All other dependencies are still looked up
+     * unqualified. A null qualifier is the same as leaving it out. A qualifier for a type that
+     * resolves no SchedulerProvider is refused, since it would have no effect.
+     */
+    public ServiceFactory3(byte type, Qualifier schedulerQualifier) {
+        if (schedulerQualifier != null && !resolvesSchedulerProvider(type)) {
+            throw new IllegalArgumentException("type " + type + " resolves no SchedulerProvider, so it takes no scheduler qualifier");
+        }
         this.type = type;
+        this.schedulerQualifier = schedulerQualifier;
+    }
+
+    // Must list exactly the cases of invoke that call schedulerProvider.
+    private static boolean resolvesSchedulerProvider(byte type) {
+        switch (type) {
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The only lookup that passes a qualifier; every case needing a SchedulerProvider uses it.
+    private SchedulerProvider schedulerProvider(Scope scope) {
+        return (SchedulerProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), schedulerQualifier, null);
     }
 
     @Override
@@ -40,7 +79,10 @@
             // if any lookup throws, the use case is not created.
             case 2:
                 Scope scope3 = (Scope) obj;
-                return new PermissionPromptUseCase((PermissionChecker) scope3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (IPrefsStore) scope3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IPrefsStore.class), null, null), (SchedulerProvider) scope3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
+                return new PermissionPromptUseCase(
+                        (PermissionChecker) scope3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null),
+                        (IPrefsStore) scope3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IPrefsStore.class), null, null),
+                        schedulerProvider(scope3));
             // No dependencies: obj is never cast here, so any argument works, and each call
             // returns a new KeyedStateStore; case 25 resolves this type through the scope.
             case 3:
@@ -52,7 +94,9 @@
             // permission checker.
             case 5:
                 Scope scope6 = (Scope) obj;
-                return new GridLaunchViewModel((SchedulerProvider) scope6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null), (IPrefsStore) scope6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IPrefsStore.class), null, null));
+                return new GridLaunchViewModel(
+                        schedulerProvider(scope6),
+                        (IPrefsStore) scope6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IPrefsStore.class), null, null));
             // SourceScreenTracker is also resolved by cases 22, 25 and 27, so whether they share
             // one instance rests on the scope's definition of it.
             case 6:
@@ -67,16 +111,22 @@
             case 8:
                 return new HashtagCache();
             case 9:
-                // Holder takes ListHolder, ListRepository and SchedulerProvider, each looked up
-                // unqualified.
+                // Holder takes ListHolder and ListRepository, both looked up unqualified, and
+                // SchedulerProvider, looked up with the scheduler qualifier if there is one.
                 Scope scope10 = (Scope) obj;
-                return new Holder((ListHolder) scope10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListHolder.class), null, null), (ListRepository) scope10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListRepository.class), null, null), (SchedulerProvider) scope10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
+                return new Holder(
+                        (ListHolder) scope10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListHolder.class), null, null),
+                        (ListRepository) scope10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListRepository.class), null, null),
+                        schedulerProvider(scope10));
             case 10:
                 Scope scope11 = (Scope) obj;
                 // The class token is kept in x first; the lookup is the same as the inline form
-                // used for the other two arguments.
+                // used for HashtagCache.
                 KotlinClass x = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileHashtagsApi.class);
-                return new HashtagStoreConfig((ProfileHashtagsApi) scope11.get(x, null, null), (HashtagCache) scope11.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HashtagCache.class), null, null), (SchedulerProvider) scope11.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
+                return new HashtagStoreConfig(
+                        (ProfileHashtagsApi) scope11.get(x, null, null),
+                        (HashtagCache) scope11.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HashtagCache.class), null, null),
+                        schedulerProvider(scope11));
             case 11:
                 // No dependencies; case 24 requests a ProfileUpdateTracker through the scope.
                 return new ProfileUpdateTracker();
@@ -120,7 +170,17 @@
                 // Ten lookups; a missing definition for any of them, such as NetworkMonitor, makes
                 // scope.get throw before the uploader exists.
                 Scope scope22 = (Scope) obj;
-                return new ProfilePhotoUploader((PhotoRepository) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhotoRepository.class), null, null), (ProfilePhotosApi) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfilePhotosApi.class), null, null), (ImageCompressor) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageCompressor.class), null, null), (LoggerProvider) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerProvider.class), null, null), (JsonHolder) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JsonHolder.class), null, null), (PhotoUploadState) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhotoUploadState.class), null, null), (PhotoUploadQueue) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhotoUploadQueue.class), null, null), (SchedulerProvider) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null), (NetworkMonitor) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (CoroutineScopeProvider) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoroutineScopeProvider.class), null, null));
+                return new ProfilePhotoUploader(
+                        (PhotoRepository) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhotoRepository.class), null, null),
+                        (ProfilePhotosApi) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfilePhotosApi.class), null, null),
+                        (ImageCompressor) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageCompressor.class), null, null),
+                        (LoggerProvider) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerProvider.class), null, null),
+                        (JsonHolder) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JsonHolder.class), null, null),
+                        (PhotoUploadState) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhotoUploadState.class), null, null),
+                        (PhotoUploadQueue) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhotoUploadQueue.class), null, null),
+                        schedulerProvider(scope22),
+                        (NetworkMonitor) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null),
+                        (CoroutineScopeProvider) scope22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoroutineScopeProvider.class), null, null));
             case 22:
                 // TripApi plus SourceScreenTracker, the tracker type that cases 6, 25 and 27 also
                 // resolve.
